Stored chat messages can only be removed one at a time, each by passing in the message itself. There is no way to empty the history of a single conversation, so a "clear chat history" action would have to load every message and delete them one by one. Please support clearing all stored messages of one conversation, direct or group, identified by the same ids used when a message is saved. It should be all or nothing, report how many messages went, and leave other conversations and the conversation entry alone. Existing saving and lookup must behave as today.

The chat part of this cache can save a message, look up the newest one and delete a single one. delChat takes a Chat object and hands it to db.delete, so whoever wants an empty history has to hold every stored message first. That pushes a loop, and knowledge of how the rows are tagged, out to the screens. The cache already owns that tagging, so clearing a conversation belongs here.

What ties a message to its conversation is the key text. getLastChat and saveChat each fill a TreeMap with ui and then either gi, when groupId is positive, or cti, and pass it to buildKey with the chat_cache prefix. For user 7 talking to target 12 with groupId 0 this gives chat_cache{cti=12, ui=7}; for the same user in group 5 it gives chat_cache{gi=5, ui=7}. Clearing must hit exactly the text that saveChat wrote, otherwise it finds nothing and quietly does nothing.

A clearing method that builds the map itself would be a third copy of the same seven lines, and a mismatch between copies shows up only as missing rows. So I put the rule in one private helper, buildChatKey, and let getLastChat, saveChat and the new clearChat all go through it. The helper takes groupId as a long because saveChat does. getLastChat passes an int, which widens, and a boxed Long prints the same digits as an Integer, so group 5 still yields chat_cache{gi=5, ui=7} and rows already on the device keep matching. The comment in saveChat that explained the int and long difference moves to the helper, where it now applies.

clearChat takes the user id, the target id and the group id, the same three values saveChat receives besides the message. It queries all rows with that key, deletes each through db.delete just as delChat does, and returns the number of rows it went through. I considered a single delete statement with a condition, but I would be guessing at what XdDB offers for that, while deleting loaded objects is already how this class works. The cost is loading the whole history once, which is acceptable for a rare action the user asks for.

The deletions run inside one transaction, with setTransactionSuccessful called only after the loop and endTransaction in a finally block. If one delete throws, the history is not left half cleared. I use the db object directly, so success is marked only when every delete has gone through. A caller that already has a transaction open would nest this one; Android's SQLite allows that, and XdDB probably just passes the calls on, but that is worth checking before anyone relies on it.

Take three messages stored under chat_cache{cti=12, ui=7}. Today emptying that conversation takes three delChat calls with three loaded objects. With the new method, clearChat(7, 12, 0) returns 3 and getLastChat(7, 12, 0) then has no row to find, while messages under chat_cache{gi=5, ui=7} stay. A second call finds no rows and returns 0 without opening a transaction.

One consequence deserves to be known. saveChat skips a message whose gci is already stored, and that check looks at the stored rows. After clearing, those rows are gone, so if the same message arrives again it is saved again and saveChat returns true. That is already the case after delChat, so I leave it. The conversation entry is also left alone, because clearing a history is not the same as removing the conversation; a screen wanting both can do both. The notice screens call only delNotice, which this does not touch.

A test should save messages for a direct conversation and for a group under the same user, clear one, and check the count, that the other is intact, and that a second clear gives 0. It should also pin that a message saved with a long group id is found by getLastChat with the equal int, since both now depend on the same helper. A last case can save a cleared message again and expect true.

@@ -159,6 +159,68 @@
 	}
 
 	public Chat getLastChat(int userId, int conversationTargetId, int groupId) {
+		Chat chat = db.queryFrist(Chat.class, "id", "desc", "key = ?",
+				new Object[]{buildChatKey(userId, conversationTargetId, groupId)});
+		return chat;
+	}
+
+	public boolean saveChat(Chat chat, int userId, int conversationTargetId,
+			long groupId) {
+		boolean res = false;
+		// A chat whose gci is already stored is skipped and false is returned.
+		Chat dbChat = db.queryFrist(Chat.class, "gci = ?", chat.gci);
+		if (dbChat == null) {
+			chat.setKey(buildChatKey(userId, conversationTargetId, groupId));
+			db.save(chat);
+			res = true;
+		}
+		return res;
+	}
+
+	public void addChat(Chat chat, Map<String, Object> params) {
+		chat.setKey(buildKey("chat_cache", params));
+		db.save(chat);
+	}
+
+	public void updateChat(Chat chat) {
+		db.update(chat);
+	}
+
+	/**
+	 * Deletes every stored chat of one conversation in a single transaction and returns how many
+	 * were deleted. The conversation's own row is kept.
+	 */
+	public int clearChat(int userId, int conversationTargetId, long groupId) {
+		List<Chat> list = db.queryList(Chat.class, "id", "desc", "key = ?",
+				new Object[]{buildChatKey(userId, conversationTargetId, groupId)});
+		if (list == null || list.isEmpty())
+			return 0;
+		db.beginTransaction();
+		try {
+			for (Chat chat : list)
+				db.delete(chat);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return list.size();
+	}
+
+	public void delChat(Chat chat) {
+		db.delete(chat);
+	}
+
+	private String buildKey(String url, Map<String, Object> params) {
+		if (params != null)
+			url = url + params.toString();
+		return url;
+	}
+
+	/**
+	 * The key holds gi only when groupId is positive, cti otherwise. A Long prints the same digits
+	 * as an Integer, so int and long group ids give the same key.
+	 */
+	private String buildChatKey(int userId, int conversationTargetId, long groupId) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("ui", userId);
 		if (groupId > 0) {
@@ -166,50 +228,7 @@
 		} else {
 			params.put("cti", conversationTargetId);
 		}
-		Chat chat = db.queryFrist(Chat.class, "id", "desc", "key = ?",
-				new Object[]{buildKey("chat_cache", params)});
-		return chat;
-	}
-
-	public boolean saveChat(Chat chat, int userId, int conversationTargetId,
-			long groupId) {
-		boolean res = false;
-		// A chat whose gci is already stored is skipped and false is returned. groupId is a long
-		// here, but a Long prints the same digits as an Integer, so the key still matches
-		// getLastChat's.
-		Chat dbChat = db.queryFrist(Chat.class, "gci = ?", chat.gci);
-		if (dbChat == null) {
-			TreeMap<String, Object> params = new TreeMap<String, Object>();
-			params.put("ui", userId);
-			if (groupId > 0) {
-				params.put("gi", groupId);
-			} else {
-				params.put("cti", conversationTargetId);
-			}
-			chat.setKey(buildKey("chat_cache", params));
-			db.save(chat);
-			res = true;
-		}
-		return res;
-	}
-
-	public void addChat(Chat chat, Map<String, Object> params) {
-		chat.setKey(buildKey("chat_cache", params));
-		db.save(chat);
-	}
-
-	public void updateChat(Chat chat) {
-		db.update(chat);
-	}
-
-	public void delChat(Chat chat) {
-		db.delete(chat);
-	}
-
-	private String buildKey(String url, Map<String, Object> params) {
-		if (params != null)
-			url = url + params.toString();
-		return url;
+		return buildKey("chat_cache", params);
 	}
 
 }
